When an app reports a finished PubNative ad, its listeners hear "Points earned" only if the backend awards points. If the award fails (no response, a status other than 200, or a body without the expected data), nothing is fired at all. The app cannot tell a failed award from one still pending, so it cannot tell the user. Every completed ad should produce exactly one outcome event for listeners.

Today `onAdComplete` starts `adEndPOST`, which posts the ad_end parameters with `ad_source=PNV` and returns the `WebServiceResponse`, or null if the post throws. `onPostExecute` parses `webResponse.responseString` into a `JSONObject`. Only when the status is 200 and the body is non-empty does it read `data`, `notification`, `points` and `text`. It then fires `PerkManager.firePerkListener("Points earned")` and shows the return notification. Any other path ends silently: a null response (NPE on `responseString`), a non-JSON body, or a missing key ends in the catch block with a stack trace, and a non-200 status simply skips the if. After that only the notification count refresh runs. A listener therefore gets one event on success and nothing on failure, so it cannot know the outcome has already been decided.

I want exactly one outcome event per completed ad. I will track a local `awarded` flag in `onPostExecute`. After the try/catch, if the flag is still false, I fire `"No points earned"` through the same `firePerkListener` channel the SDK already uses for "Leaving application!" and "Points earned". I considered firing the failure event from inside the catch block. That would miss the non-200 case, which never throws and simply skips the if. A single check after the try/catch covers every path, including the null response that currently dies as an NPE. I am not adding a separate callback interface, because apps already receive SDK state through these listener strings.

The flag is set right after `m_strEventPoints` and `m_strNotificationText` are assigned, before the listener fires. If a listener or `showReturnNotfication` throws, the catch still runs, but the ad was genuinely awarded. The flag already being true keeps listeners from getting the contradictory "No points earned" as well. If `getString("points")` or `getString("text")` throws, the flag stays false, which is right because no award was recorded. The new event fires before `new Functions.updateNotificationCount().execute()`. The refresh still runs on every path, as its comment says. The success path is unchanged: same fields set, same "Points earned" event, same return notification. The javadoc on `onAdComplete` should name both events so integrators know what to expect.

Two examples. A 200 response with `{"data":{"points":"10","notification":{"text":"..."}}}` sets the points and text and fires "Points earned", both today and afterwards, with no extra event. A 500 response with a JSON error body passes the parse but fails the status check. Today nothing is fired; afterwards listeners get "No points earned". When the post itself throws, `webResponse` is null. Today that is only a printed stack trace; afterwards it is followed by "No points earned".

A test around `onAdComplete` should pin down three things. A successful award yields exactly "Points earned". A non-200 response and a null response each yield exactly "No points earned". A listener that throws while handling "Points earned" does not also receive "No points earned". The existing example and test callers call `onAdComplete()` with no arguments and keep working unchanged.

@@ -34,6 +34,9 @@
 	
 	/**
 	 * Reports a finished PubNative ad so the backend can award points.
+	 * Listeners receive exactly one outcome event: "Points earned" when the backend
+	 * awards points, or "No points earned" when the request fails, the status is not
+	 * 200, or the response cannot be read.
 	 */
 	public static void onAdComplete() {
 		new adEndPOST().execute();
@@ -61,6 +64,7 @@
 	    @Override 
 	    protected void onPostExecute(WebServiceResponse webResponse) {
 		
+		boolean awarded = false;
 		try {
 			JSONObject completeData = new JSONObject(webResponse.responseString);
 			if((webResponse.responseStatusCode == 200) && (webResponse.responseString != null) && (webResponse.responseString.length() > 0)) { // SUCCESS
@@ -70,6 +74,9 @@
 			    	JSONObject notification = data.getJSONObject("notification");
 					Utils.m_strEventPoints = data.getString("points");
 					Utils.m_strNotificationText = notification.getString("text");
+					// Counted as awarded before listeners run, so a throwing listener cannot
+					// also trigger the not-awarded event below.
+					awarded = true;
 					PerkManager.firePerkListener("Points earned");
 					Functions.showReturnNotfication();
 			    	
@@ -79,6 +86,11 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Listeners hear about a completed ad that earned nothing (no response, a status
+		// other than 200, or an unreadable body) instead of getting no event at all.
+		if(!awarded) {
+			PerkManager.firePerkListener("No points earned");
+		}
 		 // The count refresh runs even when parsing fails or the status is not 200; the return
 		 // notification only follows an award.
 		 new Functions.updateNotificationCount().execute();
